When the small flight widget shows a flight with a late status, both estimated times turn red, even if one of them matches its scheduled time. A flight that leaves late but is still expected on schedule looks late at both ends. Show a matching estimated time in green on late and delayed flights. Cancelled and diverted flights, the gate and the status label should stay red.

The color on the card comes entirely from `info?.flightStatus`. In the late branch, `tvNewDepTime`, `tvNewArrTime`, the gate and the status label all receive `Color.RED` with no look at the times themselves. One status therefore speaks for both ends of the journey. That is right for the label, which describes the flight as a whole, but wrong for two separate times that can disagree with each other.

Take a flight with the `DEPARTED_LATE` status, scheduled 10:00 to 13:00 and estimated 10:25 to 13:00. Today both estimated times are red, so the 13:00 arrival reads as a delay although it equals the plan. With the change, 10:25 differs from 10:00 and stays red, while 13:00 equals 13:00 and turns green. If the estimated arrival is 13:20 instead, both times stay red, exactly as now.

I compare the two values for equality rather than parsing them into times. The late branch only needs to know whether the estimate still agrees with the schedule, and parsing would make the widget depend on a time format that I would first have to confirm. The cost is small: if the two strings are formatted differently, they do not match and the time stays red, which is today's result. One limit remains. An estimate at the same clock time on the following day would look like a match if the strings carry no date, so the format the service sends still has to be checked. I leave the on-time branch alone, because there the status itself already says that a small difference is acceptable.

Cancelled and diverted flights share the late branch, and they need an exception. A cancelled flight may well keep estimates equal to its schedule, and a green time there would be misleading. A diverted flight lands at another airport, so a matching arrival time is no good news either. Both statuses keep red for both times, whatever the values are. A missing estimate also keeps red, and the null check ensures that two absent values do not count as a match. The rule goes into one private function, so departure and arrival cannot drift apart, and the comment above the status check has to mention the exception. Other widget code refers to this class only to build a `ComponentName`, so nothing there is affected.

A test should pin down the color of each time separately: `DEPARTED_LATE` with only the arrival matching, `DELAYED` with neither matching, and `DELAYED` with a null estimate. It should also cover `CANCELLED` and `DIVERTED` with both times matching, where red must survive. In all of these cases the gate and the status label should still be red.

@@ -286,8 +286,9 @@
                 )
 
                 // On-time statuses color the gate, new times and status label green. Late,
-                // cancelled, diverted and delayed statuses color them red. Any other status keeps
-                // the layout's colors.
+                // cancelled, diverted and delayed statuses color them red, except that a new time
+                // may stay green when it still matches the schedule. Any other status keeps the
+                // layout's colors.
                 if ((info?.flightStatus == FlightStatusType.DEPARTED_ONTIME.status)
                     || (info?.flightStatus == FlightStatusType.LANDED_ONTIME.status)
                     || (info?.flightStatus == FlightStatusType.ONTIME.status)
@@ -310,8 +311,16 @@
                     || (info?.flightStatus == FlightStatusType.TAXI_FOR_DEBOARD_LATE.status)
                 ) {
                     views.setTextColor(R.id.widgetFlightStatusSmall_tvGateInfo, Color.RED)
-                    views.setTextColor(R.id.widgetFlightStatusSmall_tvNewDepTime, Color.RED)
-                    views.setTextColor(R.id.widgetFlightStatusSmall_tvNewArrTime, Color.RED)
+                    // Departure and arrival are judged separately, because a flight that leaves
+                    // late can still arrive on schedule.
+                    views.setTextColor(
+                        R.id.widgetFlightStatusSmall_tvNewDepTime,
+                        getLateFlightTimeColor(info?.scheduledDepartureTime, info?.estimatedDepartureTime)
+                    )
+                    views.setTextColor(
+                        R.id.widgetFlightStatusSmall_tvNewArrTime,
+                        getLateFlightTimeColor(info?.scheduledArrivalTime, info?.estimatedArrivalTime)
+                    )
                     views.setTextColor(R.id.widgetFlightStatusSmall_tvGateInfo, Color.RED)
                     views.setTextColor(R.id.widgetFlightStatus_tvStatusInfo, Color.RED)
                 }
@@ -388,6 +397,20 @@
     }
 
     /**
+     * Color of one estimated time on a flight that is not on time. It is green only when the
+     * estimate equals the scheduled time. Cancelled and diverted flights are always red, because a
+     * matching time means nothing for a flight that does not run or lands elsewhere.
+     */
+    private fun getLateFlightTimeColor(scheduledTime: CharSequence?, estimatedTime: CharSequence?): Int {
+        if ((info?.flightStatus == FlightStatusType.CANCELLED.status)
+            || (info?.flightStatus == FlightStatusType.DIVERTED.status)
+        ) {
+            return Color.RED
+        }
+        return if (estimatedTime != null && estimatedTime == scheduledTime) Color.GREEN else Color.RED
+    }
+
+    /**
      *  This method is used to set the scale for the views based on the scales obtained in the BaseWidget.
      * */
     private fun setAllSizesWithDeviceScales(
